Rows in the search list keep state from their earlier use. A tapped row is disabled and is never enabled again when the list hands that row back for another entry, so later taps on it are ignored. In category mode, a row whose title turns out empty keeps whatever background it had before. A tap is also resolved against whatever filtered list the adapter holds when the tap arrives, which can differ from the list the row was drawn from. Every row should show and act on exactly the entry it was bound to.

This adapter backs the search lists of both hosting activities, and the list view recycles the row views it inflates. The comment above the inflate call says recycled rows are fully re-bound, which is only true for the swipe detector, the click listener, the tag, the clickable and focusable flags and the title text. Two other pieces of view state carry over from one binding to the next: the enabled flag and, in one case, the background colour.

The enabled flag is the more serious one. When a tap is not taken as a swipe, onClick calls setEnabled(false) on the parent and on the row itself before it hands off to the activity. The comment there says plainly that neither is re-enabled. getView sets clickable and focusable on every bind but never sets enabled, so a tapped row that is bound again to any entry stays disabled, and a disabled view does not deliver clicks. The parent is probably re-enabled by the activity when it regains control. The row is not, and that state belongs to the adapter, so getView should restore it. Re-enabling in getView, and not inside onClick, keeps the intended protection against double taps while the activity reacts, because the row only comes back enabled when the list binds it again.

The background has a gap in the branch logic. In category mode a row is plain when idCat is at least 0 and nome is not blank. Otherwise control goes to the else-if, which only fires for a non-empty title. The title is computed by cutting des at the first pipe, so a des such as "|x" gives an empty title. Outside category mode an empty title is already caught by the plain branch. In category mode, with idCat below 0 or a blank nome, it falls through both branches, and the recycled view keeps its old colour. The comment in that branch admits this. If the row last showed a tinted entry, the empty entry appears tinted, and a transparent row can likewise carry over.

I'd turn the else-if into a plain else that always hides the sub title and always sets a background. It is transparent for an empty title and the translucent white for a non-empty one. Transparent is the right choice for empty, because that is what an empty title already gets outside category mode. I'll also clear the sub title text there, since only the category plain branch writes it. It is hidden anyway, but nothing stale should stay in a re-bound row. Non-empty titles keep exactly the colours they get today.

The third issue is which list a tap resolves against. The listener reads the dataFilter field when the tap arrives. publishResults replaces dataFilter and calls notifyDataSetChanged, but rows are only re-bound on the next layout pass. A tap delivered in between pairs an old position with the new list. The comment claims the activity resolves position against the list the row was drawn from, and the code does not guarantee that. Capturing dataFilter in a final local at bind time makes the claim true. The title and background are then computed from that same local, so the drawn entry and the clicked entry cannot disagree.

I considered re-checking position against the current dataFilter size inside onClick and ignoring out-of-range taps. That would swallow taps and could still open the wrong entry when the new list is long enough. The captured list is simpler and exact. Both activities keep receiving a List of AxEntita and a position, so their OnItemClick signatures are untouched.

Two examples make this concrete. Take category mode, with a row first bound to an entry with idCat -1 and des "Freni|12". The title is "Freni", so the row gets "#55FFFFFF". The same view is then reused for an entry with idCat -1 and des "|x". Today the title is empty, neither branch runs, and the row stays translucent white. With the change it becomes transparent. For the second example, say dataFilter holds ten entries and the user types "F", so the filter publishes a two-item list. A tap on the row drawn at position 5 that lands before the re-layout sends position 5 with the two-item list today. The activity then probably fails or picks the wrong entry. With the change it receives 5 with the ten-item list the row came from, which is the entry the user saw.

The edge cases are narrow. Capturing the list holds a reference to an old list only until the row is bound again, which is cheap. Calling setEnabled(true) on a freshly inflated row is a no-op. The plain branch is unchanged, including the " " + titolo sub title in category mode.

The file header describes taps as going to the activity with "the current filtered list", and that wording becomes inaccurate. I'll change it to the list the row was drawn from, and note that every bind resets the enabled state and background. The comment in the click handler and the one in the old else-if branch need the same correction.

A test should bind a view, disable it as onClick does, and bind it again. It should check that the view is enabled. It should bind a category-mode entry with an empty title into a view previously tinted and expect a transparent background. It should also publish a filter result without re-binding, perform a click on an existing row, and check the list the activity receives.

@@ -2,7 +2,9 @@
  * Adapts a list of AxEntita entries into search-list rows that show a single title line. getView
  * formats each title from des and chooses a plain or tinted background, depending on whether the
  * list holds categories. Taps not taken as swipes go to the hosting search activity together with
- * the position and the current filtered list. getFilter narrows dataFilter to entries whose des
+ * the position and the filtered list the row was drawn from. Every bind resets the row's enabled
+ * state and background, so recycled rows carry nothing over. getFilter narrows dataFilter to
+ * entries whose des
  * starts with the typed text.
  */
 package org.rennodex.listviewlazy;
@@ -87,6 +89,13 @@
 	            
 		vi.setClickable(true);  
 		vi.setFocusable(true);
+		// onClick disables the tapped row; a recycled row has to come back enabled, or it
+		// ignores every later tap.
+		vi.setEnabled(true);
+		// The list this row is drawn from. The click below resolves position against it and not
+		// against whatever dataFilter holds when the tap arrives, since a filter can publish a
+		// new list before the rows are bound again.
+		final List <AxEntita> listaRiga = dataFilter;
 	    vi.setTag(new Integer(position));
 	    // The host activity must implement ISwipeLister, or this cast throws.
 	    final SwipeDetector swipeDetector = new SwipeDetector((ISwipeLister) activity);
@@ -99,13 +108,14 @@
 				if(!swipeDetector.swipeDetected()){
 					parent.setEnabled(false);
 					v.setEnabled(false);
-					// Passes dataFilter so the activity resolves position against the same
-					// filtered list the row was drawn from; neither parent nor v is re-enabled
-					// here.
+					// Passes the list captured when the row was bound, so the activity resolves
+					// position against the same filtered list the row was drawn from. Neither
+					// parent nor v is re-enabled here; getView re-enables v when the row is bound
+					// again.
 					if(LazyAdapterAxEntita.this.activity instanceof RicercaActivity)
-						((RicercaActivity)LazyAdapterAxEntita.this.activity).OnItemClick(position, dataFilter);
+						((RicercaActivity)LazyAdapterAxEntita.this.activity).OnItemClick(position, listaRiga);
 					else if(activity instanceof ModaliRicercaEsplosiActivity)
-						((ModaliRicercaEsplosiActivity)LazyAdapterAxEntita.this.activity).OnItemClick(position, dataFilter);
+						((ModaliRicercaEsplosiActivity)LazyAdapterAxEntita.this.activity).OnItemClick(position, listaRiga);
 	
 				}
 			}
@@ -120,7 +130,7 @@
 		
 		
 		
-		AxEntita articolo=dataFilter.get( position );
+		AxEntita articolo=listaRiga.get( position );
 		
 
 		
@@ -169,12 +179,17 @@
 				subTex.setText(" " + titolo);
 			}
 		}
-		else if (!titolo.isEmpty())
+		else
 		{
 			// A non-empty title in a row that is not plain gets the translucent white background.
-			// An empty one keeps whatever background the recycled row had.
+			// An empty one is transparent, as empty titles are outside category mode, so a
+			// recycled row never keeps the colour of the entry it showed before.
 			subTex.setVisibility(View.GONE);
-			vi.setBackgroundColor(Color.parseColor("#55FFFFFF"));
+			subTex.setText("");
+			if (titolo.isEmpty())
+				vi.setBackgroundColor(Color.TRANSPARENT);
+			else
+				vi.setBackgroundColor(Color.parseColor("#55FFFFFF"));
 			
 		}
 
